The sign-in screen's refusal for a branch without branch-share settings is only checked for one user on branch 020, tried once on a fresh screen. A message that always said 020, or that kept the text from an earlier attempt, would still pass. I want the tests to show that the text names the signing-in user's own branch and is refreshed when a second user tries on the same screen.

The existing branch-share test inserts company 02, branch 020 and the user NORTH with no branch-share row. It signs in once on a freshly built AuthActivity and compares txtMessage with "Branch 020 has no branch-share settings.". Only one branch code ever appears, so the check cannot tell a message built from the user's branch from one that is fixed text. It also never shows what happens to txtMessage when a second refusal of the same kind follows on the same screen. A screen that only fills the message when it is empty would leave stale text there. These are user-facing texts that carry a code the user needs to report, so they deserve a sharper check.

I want a second test that puts two users on two different branches, both without a branch-share row, and signs them in one after the other on one AuthActivity. Under the current lines there is no such case. Under the new lines, NORTH with password "1234" must give "Branch 020 has no branch-share settings.", and then SOUTH with "1234" must give "Branch 030 has no branch-share settings." on the same screen. After both attempts the screen must still be open and no STK sign-in recorded. These are the same closing checks the existing test makes, now after two refusals instead of one.

I could extend the existing test in place, but that test reads well as the single-user case and its checks should stay exactly as they are. I therefore leave it alone and add the new case beside it. Two private helpers at the end of the file support the new case, next to answer(). One inserts a company, a branch and a user with no branch-share row. It uses the same ErpDb.execute statement shape as the existing test, including encode(sha256('1234'), 'hex') for the password. The other types a user code and password, presses btnLogin, runs Session.idle() and returns the txtMessage text. That keeps the new test down to the two message assertions that matter, without repeating the field plumbing twice.

Each test starts from Session.fresh(), so the NORTH rows the new test inserts do not clash with those of the existing test. Company codes 02 and 03 and branch codes 020 and 030 are distinct, so the two helper calls in one test do not collide on keys either. The helper builds SQL by concatenation. That is acceptable here because every value is a literal chosen in the test.

Nothing about the app's code changes, and no existing assertion is loosened or removed. The new test pins two things. The branch code in the refusal comes from the user being signed in. A later refusal replaces the earlier text instead of leaving it in place.

@@ -168,6 +168,19 @@
         // The correct password still fails on the missing settings. The screen stays open and no
         // sign-in is recorded for module STK.
         assertEquals("Branch 020 has no branch-share settings.", ((TextView) auth.findViewById(R.id.txtMessage)).getText().toString());
+        assertFalse(auth.isFinishing());
+        assertFalse(Utils.isSigned(new LOCAL_SESSION(auth), "STK"));
+    }
+
+    @Test
+    public void theBranchShareMessageNamesTheSignedInUsersOwnBranch() throws Exception {
+        // Two users on two branches, neither with a branch-share row, tried one after the other on
+        // the same screen. Each refusal must name that user's branch, not a fixed or earlier one.
+        addUserWithoutBranchShare("02", "North Shop", "020", "North", "NORTH", "North User");
+        addUserWithoutBranchShare("03", "South Shop", "030", "South", "SOUTH", "South User");
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertEquals("Branch 020 has no branch-share settings.", signIn(auth, "NORTH", "1234"));
+        assertEquals("Branch 030 has no branch-share settings.", signIn(auth, "SOUTH", "1234"));
         assertFalse(auth.isFinishing());
         assertFalse(Utils.isSigned(new LOCAL_SESSION(auth), "STK"));
     }
@@ -206,4 +219,19 @@
         ShadowActivity.IntentForResult next = shadowOf(splash).peekNextStartedActivityForResult();
         return next == null ? null : next.intent;
     }
+
+    /** Adds a company, a branch and a user on it, with no branch-share row; the password is the hex SHA-256 of "1234". */
+    private static void addUserWithoutBranchShare(String co, String company, String branch, String branchName, String userCode, String userName) throws Exception {
+        ErpDb.execute("INSERT INTO companies VALUES ('" + co + "', '" + company + "'); INSERT INTO branches VALUES ('" + co + "', '" + branch + "', '" + branchName + "');"
+                + " INSERT INTO users (usercode, password, username, co, branch) VALUES ('" + userCode + "', encode(sha256('1234'), 'hex'), '" + userName + "', '" + co + "', '" + branch + "')");
+    }
+
+    /** Types the user code and password, presses sign-in and returns txtMessage once the io work has run. */
+    private static String signIn(AuthActivity auth, String userCode, String password) {
+        ((TextView) auth.findViewById(R.id.edtUserCode)).setText(userCode);
+        ((TextView) auth.findViewById(R.id.edtPassword)).setText(password);
+        auth.findViewById(R.id.btnLogin).performClick();
+        Session.idle();
+        return ((TextView) auth.findViewById(R.id.txtMessage)).getText().toString();
+    }
 }
